Signing up for open shifts works one shift at a time. The picker closes as soon as a shift is tapped, and the confirmation only asks "are you sure" without saying which shift it means. An employee who wants several open shifts in the same week has to open the picker, tap, confirm and wait for the reload once per shift. They should be able to tick several shifts in the picker, see them all listed in the confirmation, and send the sign-ups in one go. The screen should refresh once, after the last one has gone through.

Today the open-shift picker is built in the `DIALOG_OPEN_SHIFTS` branch of `onCreateDialog` with `setItems`. Each label is `job + ": " + getShiftDateString()`. The click listener stores `_openShifts.get(item)` in `_shiftToSignUp`, recreates `DIALOG_SHIFT_SIGNUP_CONFIRM` and shows it. The confirmation dialog, built by `createShiftSignupDialog(employeeId, shiftId)`, has a fixed message. Its positive button sends one `MakeEmployeeOpenShiftRequestInfo`, and on success it toasts and calls `refresh()`. So one pass through the dialogs can only ever sign up for one shift, and the confirmation never names that shift.

The picker already presents a whole list of open shifts, whether the menu item or the unscheduled row opened it. Choosing several from that list is the natural way to use it, so a multi-choice list is the right shape. `AlertDialog.Builder.setMultiChoiceItems` takes the label array, a boolean array of checked states and an `OnMultiChoiceClickListener`. I keep a per-dialog `boolean[]` that the listener updates. A "sign up" positive button collects the ticked shifts into a list field that replaces the single `_shiftToSignUp`. A cancel button closes the picker without doing anything. The button reuses `R.string.signup` and the cancel uses `R.string.cancel`, so no new resources are needed.

One detail matters for correctness. The old listener read `_openShifts` at click time, while the labels were built from `_openShifts` at creation time. If `setOpenShifts` swapped the list and the dialog was reused, the index could point into the wrong list. I capture the list in a local `shifts` variable when the dialog is built. The labels, the checked array and the collection loop then all index the same list. The zero-shift branch above this stays as it is, and the capture happens after it.

If nothing is ticked when "sign up" is pressed, the picker simply closes and nothing is sent. I considered keeping the dialog open with an error message. That would need a new string and custom button handling, and an empty selection is harmless, so returning early is enough.

The confirmation takes the list of chosen shifts instead of one id. It copies the list into its own `ArrayList` right away, just as the old version captured the employee id and shift id. A later pick therefore cannot change what an already-built dialog submits. The message is the existing "are you sure" string, then a blank line, then one line per chosen shift. I move the label format into a small helper so the picker and the confirmation format shifts identically.

Sending is the part that needs the most care. Success arrives through `networkRequestSuccess` on the listener. Failures are probably handled inside `MakeEmployeeOpenShiftRequestListener` itself, since nothing in this class overrides a failure path. Firing all requests at once and counting successes would leave the screen unrefreshed whenever one failed, and it would toast once per request if I refreshed per success. I chain the requests instead. A helper sends the request for `chosen.get(index)`. When it succeeds, the `runOnUiThread` runnable either calls the helper again with `index + 1`, or, if that was the last shift, shows the existing success toast and calls `refresh()`. With a single shift ticked, this is exactly the old behaviour: one request, one toast, one refresh. If a request fails, the chain stops there, most likely with whatever error the listener shows. The remaining shifts are not sent and no refresh happens, which matches what a failed single sign-up did before.

Each chained call runs on the UI thread because it starts from the runnable. The first call starts from the button's `onClick`, which is also on the UI thread. So `HttpNetworkRequest.submitRequest()` is called from the same thread as before. The anonymous listener and runnable capture `employeeId`, `chosen` and `index`, so I declare them final. That works whatever language level the project compiles at.

Take two open shifts, A at index 0 and B at index 1. Today, tapping B sets `_shiftToSignUp` to B. Confirming sends one request with B's id, then toasts and refreshes; A needs a second trip through the menu. With the new lines, ticking both and pressing "sign up" fills `_shiftsToSignUp` with [A, B]. The confirmation lists A's label and then B's under the question. Confirming sends A's request, then B's once A succeeds, and toasts and refreshes after B. If only B is ticked, the list is [B]. One request goes out and the toast and refresh follow immediately, the same as today.

The menu path still calls `removeDialog(DIALOG_OPEN_SHIFTS)` before showing the picker, so the ticks start empty each time it opens. The unscheduled row reaches the picker through `setOpenShifts`. If its line item shows the dialog without removing it first, the cached dialog probably keeps its ticks and its captured list. Before, it would have kept its labels the same way, so that is no worse than today. `setOpenShifts`, `setRequest` and the other public setters keep their signatures, and the callers that use them are unaffected. `createShiftSignupDialog` and the `_shiftToSignUp` field are private, so changing them breaks nobody.

The class header comment describes the flow as choosing one shift and calling refresh on success. I rewrite it for ticking several shifts, one request per shift after the previous one succeeds, and refresh after the last. The comment on the confirm case and the javadoc of the confirmation builder also mention the single shift, so I update those too. No import changes are needed, because `OnMultiChoiceClickListener` is nested in the already imported `DialogInterface`.

A test should pin down several things. Ticking the first and third of three shifts produces a confirmation listing exactly those two, in list order. Confirming submits the first request, and the second is submitted only after the first reports success. The toast and `refresh()` happen exactly once, after the last success. Pressing "sign up" with nothing ticked shows no confirmation and sends nothing. The single-shift case should still end in one request and one refresh, so the common path keeps behaving as before.

@@ -4,8 +4,9 @@
  * sets employeeModel, employeeId, employeeName and contextData, and the menu actions and network
  * requests later read them. Rows come from GenericScheduleViewFactory, each built from a line item
  * that gets this activity and a dialog id. The setters store the request, shift list or shift that
- * onCreateDialog reads when it builds a dialog. Choosing an open shift leads from the list dialog
- * to a confirmation dialog, whose button sends the sign-up over HTTP and calls refresh on success.
+ * onCreateDialog reads when it builds a dialog. Ticking one or more open shifts in the list dialog
+ * leads to a confirmation dialog naming them, whose button sends one sign-up over HTTP per shift,
+ * each after the previous one succeeds, and calls refresh once the last one succeeds.
  */
 package com.valdanix.mmc.ui.shift;
 
@@ -253,7 +254,7 @@
 	private ApprovalModal _request;
 	private ArrayList<ScheduleShiftModel> _openShifts;
 	private LinearLayout _linearRequestItem;
-	private ScheduleShiftModel _shiftToSignUp;
+	private ArrayList<ScheduleShiftModel> _shiftsToSignUp = new ArrayList<ScheduleShiftModel>();
 	private ScheduleShiftModel _schedule;
 	private ScheduleShiftSegmentsModel _segment;
 
@@ -305,39 +306,32 @@
 	}
 	
 	/**
-	 * Builds the sign-up confirmation. The employee and shift ids are captured by the button
-	 * listener, so later changes to _shiftToSignUp do not change what this dialog submits.
-	 */
-	private Dialog createShiftSignupDialog(String employeeId, int shiftId) {
+	 * Label for an open shift, job then date, used by the picker and the confirmation alike.
+	 */
+	private String getShiftLabel(ScheduleShiftModel shift) {
+		return shift.job + ": " + shift.getShiftDateString();
+	}
+
+	/**
+	 * Builds the sign-up confirmation for every chosen shift. The employee id and a copy of the
+	 * shifts are captured by the button listener, so later changes to _shiftsToSignUp do not
+	 * change what this dialog submits. The message names each chosen shift under the question.
+	 */
+	private Dialog createShiftSignupDialog(final String employeeId,
+			ArrayList<ScheduleShiftModel> shifts) {
+		final ArrayList<ScheduleShiftModel> chosen = new ArrayList<ScheduleShiftModel>(shifts);
+		StringBuilder message = new StringBuilder(
+				getString(R.string.are_you_sure_you_want_to_sign_up_to_this_shift_));
+		message.append('\n');
+		for (ScheduleShiftModel shift : chosen) {
+			message.append('\n').append(getShiftLabel(shift));
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.shift_signup);
-		builder.setMessage(R.string.are_you_sure_you_want_to_sign_up_to_this_shift_);
+		builder.setMessage(message.toString());
 		builder.setPositiveButton(R.string.signup, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				MakeEmployeeOpenShiftRequestInfo info = 
-						new MakeEmployeeOpenShiftRequestInfo(employeeId, shiftId);
-					
-					MakeEmployeeOpenShiftRequestListener listener = new
-						MakeEmployeeOpenShiftRequestListener(GenericScheduleActivity.this) {
-					
-					@Override
-					protected void networkRequestSuccess(Object reason) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(
-										GenericScheduleActivity.this,
-										R.string.shift_signup_request_was_sent_successfully_,
-										Toast.LENGTH_LONG).show();
-								// On success, after the toast, refresh reloads the screen on the
-								// UI thread.
-								refresh();
-							}
-						});
-					}
-				};
-
-				HttpNetworkRequest request = new HttpNetworkRequest(info, listener);
-				request.submitRequest();
+				submitShiftSignup(employeeId, chosen, 0);
 			}
 		});
 		String cancel = getString(R.string.cancel);
@@ -348,6 +342,43 @@
 			}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * Sends the sign-up for chosen.get(index) and, once it succeeds, the next one. The toast and
+	 * refresh come only after the last shift succeeds; a request that does not succeed stops the
+	 * chain, so the remaining shifts are not sent.
+	 */
+	private void submitShiftSignup(final String employeeId,
+			final ArrayList<ScheduleShiftModel> chosen, final int index) {
+		MakeEmployeeOpenShiftRequestInfo info =
+				new MakeEmployeeOpenShiftRequestInfo(employeeId, chosen.get(index).id);
+
+		MakeEmployeeOpenShiftRequestListener listener = new
+				MakeEmployeeOpenShiftRequestListener(GenericScheduleActivity.this) {
+
+			@Override
+			protected void networkRequestSuccess(Object reason) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (index + 1 < chosen.size()) {
+							submitShiftSignup(employeeId, chosen, index + 1);
+							return;
+						}
+						Toast.makeText(
+								GenericScheduleActivity.this,
+								R.string.shift_signup_request_was_sent_successfully_,
+								Toast.LENGTH_LONG).show();
+						// After the last success and the toast, refresh reloads the screen on
+						// the UI thread.
+						refresh();
+					}
+				});
+			}
+		};
+
+		HttpNetworkRequest request = new HttpNetworkRequest(info, listener);
+		request.submitRequest();
 	}
 	
 
@@ -391,32 +422,49 @@
 			String selectS = getString(R.string.select_a_shift);
 
 			aBuilder.setTitle(selectS);
-			// One label per open shift, job then date, in list order so a tapped index maps back
-			// to the same shift. For example, with two shifts, tapping the second item picks
-			// _openShifts.get(1).
-			String[] shiftNames = new String[_openShifts.size()];
-			for (int i = 0; i < _openShifts.size(); i++) {
-				shiftNames[i] = _openShifts.get(i).job + ": "
-						+ _openShifts.get(i).getShiftDateString();
-			}
-			aBuilder.setItems(shiftNames,
+			// One label per open shift, job then date, in list order so a ticked index maps back
+			// to the same shift. The list is captured here so labels and ticks always refer to the
+			// same shifts. For example, with three shifts, ticking the first and third picks
+			// shifts.get(0) and shifts.get(2).
+			final ArrayList<ScheduleShiftModel> shifts = _openShifts;
+			String[] shiftNames = new String[shifts.size()];
+			for (int i = 0; i < shifts.size(); i++) {
+				shiftNames[i] = getShiftLabel(shifts.get(i));
+			}
+			final boolean[] checked = new boolean[shifts.size()];
+			aBuilder.setMultiChoiceItems(shiftNames, checked,
+					new DialogInterface.OnMultiChoiceClickListener() {
+						public void onClick(DialogInterface dialog, int item,
+								boolean isChecked) {
+							checked[item] = isChecked;
+						}
+					});
+			aBuilder.setPositiveButton(R.string.signup,
 					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
- 
-							// Store the chosen shift before showing the confirm dialog, because
-							// that dialog's creation reads _shiftToSignUp; removeDialog makes it
-							// be created again for this shift.
-							_shiftToSignUp = _openShifts.get(item);
+						public void onClick(DialogInterface dialog, int which) {
+							// Store the ticked shifts before showing the confirm dialog, because
+							// that dialog's creation reads _shiftsToSignUp; removeDialog makes it
+							// be created again for this choice. With nothing ticked, nothing is
+							// sent.
+							_shiftsToSignUp = new ArrayList<ScheduleShiftModel>();
+							for (int i = 0; i < checked.length; i++) {
+								if (checked[i]) {
+									_shiftsToSignUp.add(shifts.get(i));
+								}
+							}
+							if (_shiftsToSignUp.isEmpty()) {
+								return;
+							}
 							removeDialog(DIALOG_SHIFT_SIGNUP_CONFIRM);
 							showDialog(DIALOG_SHIFT_SIGNUP_CONFIRM);
-
 						}
 					});
+			aBuilder.setNegativeButton(R.string.cancel, null);
 			result = aBuilder.create();
 			break;
 		case DIALOG_SHIFT_SIGNUP_CONFIRM:
-			// The shift id is captured when the dialog is created, for the shift just picked.
-			result = createShiftSignupDialog(employeeModel.getId(), _shiftToSignUp.id);
+			// The shifts are copied when the dialog is created, for the shifts just ticked.
+			result = createShiftSignupDialog(employeeModel.getId(), _shiftsToSignUp);
 			break;
 		default:
 			// Any other id, including DIALOG_SHIFT_SIGNUP, goes to the superclass.
